The sign-in tests follow a user all the way to home only when the first code is typed correctly the first time. Someone who waits for a resent code, or mistypes a digit and tries again, is never shown to get in. Cover both recoveries through to a completed sign-in, held to the same outcome as the first-try path, because a screen that locks these users out would go unnoticed.

The launch test is where a completed sign-in is spelled out: it waits for the code screen to finish, then checks that home is started, that the result is RESULT_OK and that AppUtils.getToken() equals the token the platform issued for PHONE. The resend test stops much earlier. It taps the label, sees "60s后重新发送" and waits until the platform holds a code other than the first. That proves a second message goes out, but not that the user can do anything with it.

With example values the gap is plain. Suppose the first code is 123456 and the resent one is 654321. The present resend test ends the moment the platform holds 654321, so a screen that ignored typing after a resend would still pass. With the new ending, 654321 is typed into the boxes and the test passes only if the screen finishes, starts home, reports RESULT_OK and leaves the platform's token stored. The other recovery, a typo followed by the right code, deserves its own test, since it starts from a fresh screen and has nothing to do with the countdown.

Three tests now need the same four checks, so I put them in one helper, assertSignedIn, beside openSmsCode, and let the launch test call it too. Copying the block twice would invite the copies to drift, and a recovery path held to a weaker standard than the first-try path is just what I want to avoid. The helper keeps the checks in their present order: it waits for finishing first, because the reply arrives asynchronously, and takes the started intent off the queue only once. The launch test therefore checks exactly what it does today.

For the typo I change only the last digit, adding one modulo 10. Code 123456 becomes 123457, and 123459 becomes 123450, so the result always has the same length and always differs from the real code. A near miss is also the more realistic mistake, and would catch a comparison that looks only at the leading digits. The test waits for the "验证码错误" toast and confirms the screen is still open before going on. It then advances three seconds, because the boxes probably stay full until the screen clears them, and typing sooner would have nowhere to go. I read the code once at the start, on the expectation that a refused attempt does not make the platform issue another.

What these tests should pin down is the end state, not the steps in between, so I do not repeat checks on box contents or backgrounds. I also leave open whether the first code still works after a resend. That is a rule of the platform rather than of this screen, and it would need checking there before a test relied on it. No production code has to change, and every name the new tests use is already imported.

@@ -70,6 +70,17 @@
         return sms
     }
 
+    /**
+     * Waits for the code screen to finish, then checks that it started home, set RESULT_OK and
+     * stored the token the platform issued for PHONE.
+     */
+    private fun assertSignedIn(sms: Activity) {
+        waitUntil { sms.isFinishing }
+        assertEquals(HomeActivity::class.java.name, started(sms)!!.component!!.className)
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
+        assertEquals(platform.tokenFor(PHONE), AppUtils.getToken())
+    }
+
     @Test
     fun newUserSignsInFromLaunch() {
         val splash = Stands.start(SplashActivity::class.java).get()
@@ -94,10 +105,7 @@
         type(sms, platform.smsCodeFor(PHONE)!!)
         // A correct code makes the screen set RESULT_OK, start home, finish and store the token
         // the platform issued.
-        waitUntil { sms.isFinishing }
-        assertEquals(HomeActivity::class.java.name, started(sms)!!.component!!.className)
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
-        assertEquals(platform.tokenFor(PHONE), AppUtils.getToken())
+        assertSignedIn(sms)
     }
 
     @Test
@@ -213,6 +221,23 @@
         time.performClick()
         assertEquals("60s后重新发送", time.text.toString())
         waitUntil { platform.smsCodeFor(PHONE) != first }
+        // The resent code signs the user in just as a first one does.
+        type(sms, platform.smsCodeFor(PHONE)!!)
+        assertSignedIn(sms)
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrected() {
+        val sms = openSmsCode()
+        val code = platform.smsCodeFor(PHONE)!!
+        // Only the last digit is off, so 123456 is typed as 123457.
+        type(sms, code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(sms.isFinishing)
+        // Once the boxes have cleared, the right code on the same screen signs the user in.
+        Stands.advance(3)
+        type(sms, code)
+        assertSignedIn(sms)
     }
 
     @Test
